The slices before and after the cursor are cut purely by maxLength, so a limit that falls inside an emoji returns half of a surrogate pair. Let callers ask for slices that never cut a pair at the limit, while existing calls keep their results.

Both getTextBeforeCursor and getTextAfterCursor count maxLength in UTF-16 chars and clamp only against the ends of the text. Nothing checks what sits at the offset where the limit lands. A character outside the Basic Multilingual Plane takes two chars, so the limit can fall between them, and the caller then gets a lone surrogate that cannot be displayed or encoded properly.

Take the text "a😀b", which has length 4 with the emoji at offsets 1 and 2. With the cursor at 3 and maxLength 1, getTextBeforeCursor currently returns the slice 2..3, which is only the low surrogate. With the cursor at 1 and maxLength 1, getTextAfterCursor returns 1..2, which is only the high surrogate. With the new wholeCodePoints flag set, these calls give the empty slices 3..3 and 1..1. A maxLength of 2 still returns the whole emoji in both cases.

I move the cut towards the cursor rather than away from it, because maxLength is an upper bound and a longer result would break it. The behaviour is opt-in through a parameter that defaults to false, since some callers probably rely on receiving exactly maxLength chars when enough text is available. Source calls that pass only maxLength still compile and get the same slice. Only the edge set by the limit is adjusted; the edge at the selection stays where the user put it, even if it lies inside a pair.

The pair check must read chars only when there is a real cut. Before the cursor, that means a start above 0 and below the end; after the cursor, it means an end above the start and below the text length. These ranges also skip the check when maxLength is 0, so an empty slice never shrinks further. Tests should pin down both examples with the flag on and off, a limit that lands exactly on a pair boundary, a maxLength of 0, and limits that reach either end of the text.

@@ -353,22 +353,26 @@
 }
 
 /** The text before the cursor position in the text field. */
-fun EditorValue.getTextBeforeCursor(maxLength: Int): StyledText {
+fun EditorValue.getTextBeforeCursor(maxLength: Int, wholeCodePoints: Boolean = false): StyledText {
     // The start is clamped at 0. For selection 3..5 and maxLength 10, the slice is 0..3.
-    return text.subSequence(
-        maxOf(0, TextRanges.min(selection) - maxLength),
-        TextRanges.min(selection)
-    )
+    val end = TextRanges.min(selection)
+    val start = maxOf(0, end - maxLength)
+    // With wholeCodePoints, a surrogate pair cut by maxLength is left out entirely.
+    val cutsPair = wholeCodePoints && start in 1 until end &&
+            Character.isSurrogatePair(text.text[start - 1], text.text[start])
+    return text.subSequence(if (cutsPair) start + 1 else start, end)
 }
 
 /** The text after the cursor position in the text field. */
-fun EditorValue.getTextAfterCursor(maxLength: Int): StyledText {
+fun EditorValue.getTextAfterCursor(maxLength: Int, wholeCodePoints: Boolean = false): StyledText {
     // The end is clamped to the text length. For text of length 8, selection end 5 and maxLength
     // 10, the slice is 5..8.
-    return text.subSequence(
-        TextRanges.max(selection),
-        minOf(TextRanges.max(selection) + maxLength, text.text.length)
-    )
+    val start = TextRanges.max(selection)
+    val end = minOf(start + maxLength, text.text.length)
+    // With wholeCodePoints, a surrogate pair cut by maxLength is left out entirely.
+    val cutsPair = wholeCodePoints && end > start && end < text.text.length &&
+            Character.isSurrogatePair(text.text[end - 1], text.text[end])
+    return text.subSequence(start, if (cutsPair) end - 1 else end)
 }
 
 /** Creates a text unit of type sp from a [Double] value. */
